The confirmation tab's resume binding names the model properties that trigger a refresh ("valid" and "step") in two separate places: once when listeners are attached and again when they are detached. If a property is ever added or renamed in only one of them, listeners leak or are never attached. The set of trigger properties should be declared once and used for both operations, with behaviour unchanged.

Today the anonymous DefaultJAXXBinding registered in initialize spells out each trigger property by hand. applyDataBinding calls model.addPropertyChangeListener for "valid" and then "step". removeDataBinding repeats the same two literals with removePropertyChangeListener. processDataBinding, between them, reads getModel().getLabel() and writes it into resume. Nothing ties the two lists together except that someone typed them the same way. It is the usual hand-maintained pair of mirrored calls. It works until the day only one side is edited. Then either a listener is never removed and the binding keeps firing after it should be gone, or a property is removed on teardown that was never listened to, and the refresh silently does not happen.

I want the list of properties that drive the resume text to exist once. A private static final String array, RESUME_SOURCE_PROPERTIES, next to BINDING_RESUME_TEXT, holds "valid" and "step" in that order. Both applyDataBinding and removeDataBinding loop over it. I considered a helper method on the binding that takes a boolean for add versus remove. That trades one duplication for a flag argument and reads worse than two short loops. I also considered making the array public like BINDING_RESUME_TEXT. Nothing outside the tab has reason to know which model properties feed this text, and a public array would be mutable by callers, so it stays private. The anonymous subclass can read a private static field of the enclosing class directly, so no accessor is needed.

Behaviour has to stay identical. With a non-null model, attaching used to register "valid" and then "step". Iterating the array in declaration order registers the same two listeners in the same order. Removal likewise detaches "valid" and then "step". With a null model, the existing model != null guards stay around the loops, so no listener is attached or removed and the text area stays empty, exactly as the comment above the binding says. processDataBinding is untouched. BINDING_RESUME_TEXT keeps its value, so anything that looks the binding up by id still finds it. The constructors used by StorageUI, new ConfirmUI(this), are unaffected.

The comment in front of registerDataBinding currently names "valid" and "step" literally. After the change that wording would still be true, but it would become a third copy of the list. I will reword it to point at the array instead, keeping the note about a null model leaving the text area empty.

A test should pin down that, after the tab is built with a model, a change of "valid" or of "step" on the model updates resume with the model's label. It should also check that after removeDataBinding neither property change touches the text any more. Taking a model whose label is "Apply to local base" as an example: firing "step" sets resume to that label both before and after the change. After the binding is removed, firing "valid" leaves the text as it was in both versions.

@@ -24,6 +24,11 @@
 public class ConfirmUI extends StorageTabUI {
 
     public static final String BINDING_RESUME_TEXT = "resume.text";
+
+    /**
+     * Model properties whose changes refresh the resume text, in the order listeners are attached.
+     */
+    private static final String[] RESUME_SOURCE_PROPERTIES = {"valid", "step"};
 
     private static final long serialVersionUID = 1L;
 
@@ -82,16 +87,17 @@
         createStep();
         createResume();
         setName("$StorageTabUI0");
-        // The text is read from the model's label, but the refresh is triggered by the "valid" and
-        // "step" properties. If the model is null, no listener is attached and the text area stays
-        // empty.
+        // The text is read from the model's label, but the refresh is triggered by the properties
+        // listed in RESUME_SOURCE_PROPERTIES. If the model is null, no listener is attached and the
+        // text area stays empty.
         registerDataBinding(new DefaultJAXXBinding(this, BINDING_RESUME_TEXT, true) {
 
             @Override
             public void applyDataBinding() {
                 if (model != null) {
-                    model.addPropertyChangeListener("valid", this);
-                    model.addPropertyChangeListener("step", this);
+                    for (String property : RESUME_SOURCE_PROPERTIES) {
+                        model.addPropertyChangeListener(property, this);
+                    }
                 }
             }
 
@@ -105,8 +111,9 @@
             @Override
             public void removeDataBinding() {
                 if (model != null) {
-                    model.removePropertyChangeListener("valid", this);
-                    model.removePropertyChangeListener("step", this);
+                    for (String property : RESUME_SOURCE_PROPERTIES) {
+                        model.removePropertyChangeListener(property, this);
+                    }
                 }
             }
         });
